The static getters for the lead database, the tracker and the Facebook event logger return null to anything that runs before the application's onCreate has finished. Content providers and other early startup code can run in that window, and any such caller would crash with a NullPointerException. The header comment even documents this as expected behaviour. These getters should hand out a working object whenever the application object exists. Normal callers in activities, adapters and utilities must keep getting the same single instances they get today.

The class works as a small service locator. Every shared service lives in a static field, and the only place those fields are assigned is onCreate. The getters just return the field. Until onCreate reaches those assignments, getAppInstance, getLeadDatabase, getTrackerManager and getFacebookLogger all return null. The header comment says so outright: other classes "see null until onCreate has run."

That ordering is the weakness. On Android, attachBaseContext runs first. Content providers declared in the manifest are created next, before Application.onCreate. Within onCreate itself, Fabric.with starts before any of the static fields are filled, and the Facebook SDK starts before all of them except instance. Any of these early paths that reaches for the lead database or the tracker gets null. A call like getLeadDatabase().getData("specification") would then fail with a NullPointerException. No static type marks the getters as nullable, so the failure shows up far from its cause. For code running after onCreate nothing changes, and that is how most callers in activities and adapters use these getters today.

The narrowest fix has two parts. First, record the application object as early as the framework allows. Second, let each getter build its service on first use when nothing has built it yet. The instance can be stored right after MultiDex.install in attachBaseContext, because the Application object is fully constructed there. onCreate then no longer needs to assign it. The lead database, the tracker and the Facebook logger each get a lazy check in their getter. onCreate calls those getters instead of assigning the fields directly. That way there is exactly one construction path, and the eager startup behaviour is kept.

I also considered another approach that the file itself suggests: move the assignments to the top of onCreate, ahead of Fabric. That shrinks the window but does not close it. Content providers still run before onCreate begins. It would also change the order in which the third-party kits start, which I want to leave alone. Building the services in attachBaseContext itself is riskier still. The helpers and the tracker are probably written against a normal, fully attached context, and getApplicationContext is not dependable that early.

The Facebook logger needs care. AppEventsLogger.newLogger expects the SDK to be initialised already. So the lazy branch calls FacebookSdk.sdkInitialize with the application before creating the logger. That call does nothing if onCreate has already made it, so the normal path is unaffected. I pass the Application object itself rather than getApplicationContext(). For an Application the two are the same object, and the object is available even where the base context is still settling. CityDatabaseHelper has no getter, so nothing outside can reach it early, and it stays an eager assignment in onCreate.

Thread safety: startup runs on the main thread, but a provider or a background callback might also call a getter early. Making the three getters static synchronized means two racing callers cannot each create a helper and leave one of them orphaned. The lock is held only briefly, and after the first creation it guards a single null check. getAppInstance stays unsynchronized and returns the field as before.

If a getter is called before attachBaseContext has run at all, there is no context to build from. Returning null there would only hide the problem again. Instead, a small private check throws an IllegalStateException with a plain message. This case cannot arise for any caller that has a live Application. The header comment and the inline comment in onCreate must change, because they describe the old null-until-onCreate contract and "assigned only in onCreate."

Two examples. First, a content provider that calls ApplicationController.getLeadDatabase().getData("web360_page") in its own onCreate. Today instance and leadDatabase are both null at that moment, so the chained call throws a NullPointerException. With the fix, instance was set in attachBaseContext. The getter builds a LeadDatabaseHelper from it and returns it, and the later call from Application.onCreate finds the field set and returns that same helper. Second, an activity that calls getTrackerManager().trackScreen(...) long after startup. Today it receives the TrackerManager created in onCreate. With the fix, onCreate created it through the getter, so the getter returns the identical object without creating another.

A test should pin three things. A getter called after attachBaseContext but before onCreate returns a non-null object. Repeated calls before and after onCreate return the same instance. Calling getFacebookLogger early does not fail for lack of SDK initialisation. A negative case should confirm that a getter called with no attached application throws IllegalStateException rather than returning null.

@@ -2,8 +2,10 @@
  * Sets up process-wide services once at startup and exposes them through static getters.
  * attachBaseContext installs multidex first. onCreate then starts Fabric with Crashlytics and the
  * Twitter kits, the Facebook SDK, two database helpers, the tracker, the Facebook event logger and
- * OneSignal, and stores each in a static field. Other classes read those fields through the
- * getters, so they see null until onCreate has run.
+ * OneSignal, and stores each in a static field. The application instance is recorded in
+ * attachBaseContext, and the lead database, the tracker and the Facebook event logger are created
+ * on first use by their getters, so code that runs before onCreate (content providers, for
+ * example) gets a working object instead of null.
  */
 package com.ralvivia.bike;
 
@@ -43,6 +45,9 @@
         // MultiDex.install must run here, before onCreate, so that classes from secondary dex
         // files can load during startup.
         MultiDex.install(this);
+        // Record the instance as early as the framework allows. Content providers are created
+        // after this call but before onCreate, and they may already reach for the getters.
+        instance = this;
     }
 
     @Override
@@ -57,13 +62,13 @@
         Fabric.with(this, new Crashlytics(), new Twitter(authConfig), new TwitterCore(authConfig),
                 new TweetComposer(), new TweetUi());
 
-        // The static fields are assigned only in onCreate, which runs once per process.
-        instance = this;
+        // instance is already set in attachBaseContext. The lazily created services are still
+        // created here, in the same order as before, unless an earlier caller already did so.
         FacebookSdk.sdkInitialize(getApplicationContext());
         appDatabase = new CityDatabaseHelper(this);
-        leadDatabase = new LeadDatabaseHelper(this);
-        trackerManager = new TrackerManager(this);
-        facebookLogger = AppEventsLogger.newLogger(getApplicationContext());
+        getLeadDatabase();
+        getTrackerManager();
+        getFacebookLogger();
         // OneSignal's builder takes effect only when init() is called at the end of the chain.
         OneSignal.startInit(this).setNotificationOpenedHandler(new NotificationHandler(getApplicationContext())).init();
     }
@@ -73,15 +78,35 @@
         return instance;
     }
 
-    public static TrackerManager getTrackerManager() {
+    public static synchronized TrackerManager getTrackerManager() {
+        if (trackerManager == null) {
+            trackerManager = new TrackerManager(requireInstance());
+        }
         return trackerManager;
     }
 
-    public static AppEventsLogger getFacebookLogger() {
+    public static synchronized AppEventsLogger getFacebookLogger() {
+        if (facebookLogger == null) {
+            ApplicationController app = requireInstance();
+            // The logger needs an initialised SDK; sdkInitialize does nothing if onCreate has
+            // already run it.
+            FacebookSdk.sdkInitialize(app);
+            facebookLogger = AppEventsLogger.newLogger(app);
+        }
         return facebookLogger;
     }
 
-    public static LeadDatabaseHelper getLeadDatabase(){
+    public static synchronized LeadDatabaseHelper getLeadDatabase(){
+        if (leadDatabase == null) {
+            leadDatabase = new LeadDatabaseHelper(requireInstance());
+        }
         return leadDatabase;
     }
+
+    private static ApplicationController requireInstance() {
+        if (instance == null) {
+            throw new IllegalStateException("ApplicationController has not been attached yet");
+        }
+        return instance;
+    }
 }
